When an error panel holds a chain of several SQL exceptions, Back and Next are the only way through it, and nothing tells the user which entry is showing or how many there are. A long chain has to be clicked through one entry at a time to reach the last one, which is often the interesting one.

Show the current position and the total between the two buttons, such as "2 / 3". Let Alt+Left and Alt+Right step back and forward, and Alt+Home and Alt+End jump to the first and last entry. Existing buttons and callers keep working.

The panel keeps its place in the chain in _idx, and the only things that move it are two commands, BACK and FWD, each worth exactly one step. _update then enables or disables the two buttons from that index and hands the matching exception on for display. So the panel always knows where it is and how long the chain is, but the user learns only whether Back or Next happens to be greyed out.

For a chain of two that is enough, because one disabled button settles the question. From three entries on it is not: any entry in the middle shows both buttons enabled, and the second of three looks the same as the second of thirty. Statement batches are a natural source of longer chains, so I treat this as a real gap in what the panel is for, not a cosmetic matter.

The second half of the need is distance. With a chain of 12 the index starts at 0 and the last entry is index 11, so reaching it takes eleven presses of Next. If the user overshoots what they wanted to compare, they walk back the same way. Nothing in the present code can ask for an end of the chain directly, since the command set has only the two single steps.

For the position I put a label between Back and Next and fill it in _update, beside the two setEnabled calls. That is the method that already reflects the index in the controls, so the text cannot drift from the button state. I write it as a number, a slash and a number because this needs no new entry in the message resources and reads the same in any language. Adding the position to the message text itself would be another route, but that text is meant to be the error, and a counter inside it would get in the way of anyone reusing it.

The button row is a GridLayout with two columns and a gap of 5, which becomes three columns with the label centred in the middle cell. Grid cells share one width, so the label gets as much room as the wider button. Going from "9 / 12" to "10 / 12" should therefore not shift the buttons, as long as a button is wider than the counter, which it probably is with a caption on it.

For movement I add keys instead of two more buttons. First and last buttons would need captions or icons and would widen a row that sits next to the message and the copy button. The panel already binds Ctrl+S to its copy action through an input map and an action map, so using the same two maps fits what is there. Alt+Left and Alt+Right mirror the two buttons, and Alt+Home and Alt+End cover the jumps.

Keys bring a problem that the buttons do not have. The comment above actionPerformed says outright that the index is not clamped, and that it stays in range only because the buttons are disabled at the ends. A key binding does not look at whether a button is enabled. If I simply routed Alt+Left to the BACK command, the present decrement would run at index 0 as well.

The values show how that goes wrong. In a chain of 3 at index 0, a BACK event today makes _idx equal to -1, and _update then passes a null exception to the display. At index 2, an FWD event makes it 3, and _errs.get(3) throws an IndexOutOfBoundsException. Under the new lines the first case computes a target of 0 and the second a target of 2, both equal to the current index, so actionPerformed returns without touching anything.

That is why I work out the target first, in one method that takes a command and returns the index it leads to. BACK is limited from below by 0, FWD from above by the last index, and the two new commands return the ends. Anything unrecognised returns the current index, which keeps the present rule that other commands are ignored. The old comment about the missing clamp becomes false and has to be replaced with the new behaviour.

Chains of one and of none need their own line. With no exceptions the last index is -1 and _idx is probably -1 too, since _update explicitly handles that value. A plain clamp to 0 would then move to an entry that does not exist. So whenever the last index is below 1 the method returns _idx unchanged, and every command is a no-op. The label text in those cases would be "1 / 1" or "0 / 0"; the row holding it is probably hidden for chains that short, which I still want to confirm.

The key actions also answer isEnabled from the same target calculation. Swing does not run a disabled action and does not count the keystroke as handled, so Alt+Home on the first entry, or any of the four keys on a single error, stays available to whatever else is listening. This matters because the panel is embedded: SQLErrorDialog builds it for errors and for warnings, and LoginMessagePanel builds it for a warning. A panel with nowhere to go should not swallow keys from its host.

I let each key action send its command through the panel's own actionPerformed with a fresh ActionEvent. The event Swing creates for a keystroke does not carry my command unless the action is set up for it, so building the event explicitly is the plainer choice. It also leaves one place that changes the index, shared by mouse and keyboard. One visible consequence is that code calling actionPerformed directly with BACK at the first entry now gets no change instead of a null display, which I consider the right result.

Nothing changes for callers that construct the panel. The builder keeps its methods, and the chain still opens wherever it does now, because I only add a label write to _update and leave the initial index alone. The Ctrl+S binding stays as it is; the new map keys are the command names BACK, FWD, FIRST and LAST, which do not collide with PRESS.

A test should build a chain of three and follow the label through "1 / 3", "2 / 3" and "3 / 3" as FWD events arrive, then check that one more FWD leaves "3 / 3" and raises nothing. LAST from the first entry should land on the third, with Next disabled and Back enabled, and FIRST should undo it. The four key actions should report themselves disabled for a single exception and for a null error. With focus inside a real dialog, it also remains to be checked by hand that no host already claims the Alt combinations.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -114,6 +115,8 @@
 	private SmallSquareButton copyBtn = new SmallSquareButton();
 	private JButton btnBack = new JButton();
 	private JButton btnForward = new JButton();
+	/** shows the current entry and the length of the chain, such as "2 / 3" */
+	private JLabel lblPosition = new JLabel();
 	private JPanel pnlBottom = new JPanel();
 	private String _sql;
 	private int _errOffset;
@@ -131,6 +134,9 @@
 
 	private static final String BACK_CMD = "BACK";
 	private static final String FWD_CMD = "FWD";
+	/** The jumps to either end have no button, only a key. */
+	private static final String FIRST_CMD = "FIRST";
+	private static final String LAST_CMD = "LAST";
 
 	/**
 	 * Create a new SQLErrorPanel
@@ -152,20 +158,66 @@
 		_errOffset = errOffset;
 	}
 	/**
-	 * The index is not clamped here; it stays in range because _update disables Back at 0 and Next
-	 * at the last entry. Other commands are ignored.
+	 * Handles the buttons and the navigation keys. A command that does not lead to another entry is
+	 * ignored, and so is any unknown command.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		String cmd = evt.getActionCommand();		
+		int target = _getTarget(evt.getActionCommand());
+		if (target == _idx) {
+			return;
+		}
+		_idx = target;
+		_update();
+	}
+
+	/**
+	 * Find the index a navigation command leads to. The result always stays within the chain.
+	 * 
+	 * @param cmd
+	 * @return the new index, or the current one if the command leads nowhere
+	 */
+	private int _getTarget(String cmd)
+	{
+		int last = _errs.size() - 1;
+		if (last < 1) {
+			// none or one exception: there is nowhere to go
+			return _idx;
+		}
 		if (BACK_CMD.equals(cmd)) {
-			_idx--;
+			return Math.max(_idx - 1, 0);
 		} else if (FWD_CMD.equals(cmd)) {
-			_idx++;
-		} else {
-			return;
-		}
-		_update();
+			return Math.min(_idx + 1, last);
+		} else if (FIRST_CMD.equals(cmd)) {
+			return 0;
+		} else if (LAST_CMD.equals(cmd)) {
+			return last;
+		}
+		return _idx;
+	}
+
+	/**
+	 * Bind Alt plus the given key to a navigation command.
+	 * 
+	 * @param inputMap
+	 * @param actionMap
+	 * @param keyCode
+	 * @param cmd
+	 */
+	private void _bindNavigation(InputMap inputMap, ActionMap actionMap, int keyCode, final String cmd)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), cmd);
+		actionMap.put(cmd, new AbstractAction() {
+			// While disabled, the keystroke is left to the rest of the window.
+			@Override
+			public boolean isEnabled() {
+				return _getTarget(cmd) != _idx;
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SQLErrorPanel.this.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
 	}
 
 	/**
@@ -217,6 +269,7 @@
 	{
 		btnBack.setEnabled(_idx > 0);
 		btnForward.setEnabled(_idx < _errs.size() - 1);
+		lblPosition.setText((_idx + 1) + " / " + _errs.size());
 		SQLException ex = _idx != -1 ? _errs.get(_idx) : null;
 		updateExceptionComponent(ex);
 	}
@@ -299,9 +352,11 @@
 		btnForward.addActionListener(this);
 		GridLayout gridLayout2 = new GridLayout();
 		pnlButtons.setLayout(gridLayout2);
-		gridLayout2.setColumns(2);
+		gridLayout2.setColumns(3);
 		gridLayout2.setHgap(5);
+		lblPosition.setHorizontalAlignment(JLabel.CENTER);
 		pnlButtons.add(btnBack, null);
+		pnlButtons.add(lblPosition, null);
 		pnlButtons.add(btnForward, null);
 		pnlBottom.setLayout(new GridBagLayout());
 		pnlBottom.setBorder(
@@ -338,6 +393,12 @@
         inputMap.put(copyKeyStroke, PRESS);
         actionMap.put(PRESS, copyBtn.getAction());
 
+        // Alt+Left and Alt+Right mirror the buttons, Alt+Home and Alt+End jump to either end.
+        _bindNavigation(inputMap, actionMap, KeyEvent.VK_LEFT, BACK_CMD);
+        _bindNavigation(inputMap, actionMap, KeyEvent.VK_RIGHT, FWD_CMD);
+        _bindNavigation(inputMap, actionMap, KeyEvent.VK_HOME, FIRST_CMD);
+        _bindNavigation(inputMap, actionMap, KeyEvent.VK_END, LAST_CMD);
+
 		add(copyBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(pnlBottom, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
